Trigger clients that pass their data IDs to notifyDataClients in any list type other than ArrayList get only a log warning, and no notification is posted. Any List of IDs should be accepted, so that an update is not lost over the container a caller chose.

notifyDataClients declares its second parameter as List<Integer>, yet it posts only when the chosen list happens to be an ArrayList. Any other implementation hits the instanceof check, logs "data id list not instanceof ArrayList" and returns before message 6 reaches RuleEngineManager. The restriction comes from Bundle, whose putIntegerArrayList takes an ArrayList, but the signature says nothing about it, and the caller gets neither a return value nor an exception. With Arrays.asList(3, 5) as dataListeners, the present lines write the warning and post nothing.

I could narrow the parameter to ArrayList<Integer>, but that pushes a storage detail onto every trigger client and may break callers that hold a List. Converting only the lists that fail the check would also work, but it leaves two paths for one job. Copying the chosen IDs into a new ArrayList every time is simpler and drops the cast. Arrays.asList(3, 5) then goes out as [3, 5] in data_listeners_id_array. Copying a short ID list costs next to nothing.

The copy has a second effect: the Bundle no longer holds the caller's list or mDataIds itself. If the message is handled later, which is probably the case, changing or clearing the source list in the meantime no longer alters the posted IDs. The fallback is unchanged: GpsTriggerClient passes null for both arguments and still gets the default IDs, [1], and an empty default list still posts an empty array. The caller's bundle is still merged after the IDs. A null mDataIds would now throw where it used to log; it still has to be checked that no subclass assigns null to it.

With no rejected case left, the warning goes, and the TAG constant and the DraleRiaLog import go with it because nothing else needs them. The parameter's Javadoc should state that any List works and that an empty one selects the defaults. A test should pin down that an Arrays.asList argument posts message 6 with the same IDs in the same order, that null falls back to mDataIds, and that clearing the source list after the call leaves the posted IDs as they were.

@@ -9,8 +9,6 @@
 
 import com.huawei.draleria.ruleengine.tigger.TriggerClientEnum;
 
-import app.util3.DraleRiaLog;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +19,6 @@
  * 输入数据触发抽象类
  */
 public abstract class AbstractTriggerClient {
-    private static final String TAG = "AbstractTriggerClient ";
-
     /**
      * 默认列表大小。
      */
@@ -44,19 +40,17 @@
      * 通知输入数据变化
      *
      * @param bundle        当前监听数据变化源的数据
-     * @param dataListeners 需要更新数据的数据ID
+     * @param dataListeners 需要更新数据的数据ID，可以是任意List实现；为空时使用默认列表
      */
     public void notifyDataClients(Bundle bundle, List<Integer> dataListeners) {
         Bundle data = new Bundle();
         // A non-empty list from the caller wins. When CommonUtil.isCollectionEmpty reports it
         // empty, mDataIds is used instead; for example, GpsTriggerClient passes null and gets [1].
-        List<Integer> dataIdArray = CommonUtil.isCollectionEmpty(dataListeners) ? mDataIds : dataListeners;
-        // Bundle stores only an ArrayList, so any other List is logged and nothing is posted.
-        if (!(dataIdArray instanceof ArrayList)) {
-            DraleRiaLog.warn(TAG, "data id list not instanceof ArrayList");
-            return;
-        }
-        data.putIntegerArrayList("data_listeners_id_array", (ArrayList<Integer>) dataIdArray);
+        List<Integer> dataIds = CommonUtil.isCollectionEmpty(dataListeners) ? mDataIds : dataListeners;
+        // Bundle stores only an ArrayList, so the IDs are copied into one whatever List they come in.
+        // The copy also keeps the posted IDs apart from later changes to the source list, such as
+        // the clear in destroy.
+        data.putIntegerArrayList("data_listeners_id_array", new ArrayList<>(dataIds));
         // The caller's data is merged after the ID list, so a caller key named
         // data_listeners_id_array would replace that list.
         if (bundle != null) {
